When building the maintenance contract list fails partway, the log shows a bare stack trace with no hint of which project broke it or how much was loaded. Routine contract selections, meanwhile, are logged as errors. Make load failures diagnosable and selection logging proportionate, including when nothing is selected.

`loadItems` catches any exception, calls `e.printStackTrace()` and returns whatever rows exist by then. On Android that trace goes to the `System.err` tag, so filtering by `TAG` misses it, and it does not say which project was being read. The user just gets a short or empty list. In `getElementosSeleccionadosContratos` the severity is the wrong way round: two `Log.e` calls run for every checked contract, which is normal use, and an empty selection logs nothing at all.

For loading, I want the key of the current project and the number of rows built at the moment of failure, passed to `Log.e` together with the exception so the stack trace is kept. The key has to be held outside the `try` for the `catch` to read it. I make it a nullable string because the response is probably deserialized and could lack the key, and a diagnostic variable must not cause a new failure. Rethrowing would be more visible, but `FragmentPagoMantenimiento` constructs this adapter directly, and it gets a partial list today, so I keep that.

Take two projects, P1 with two contracts and P2 whose first contract throws. The list has four rows: two headers and two contracts. Today only the trace is printed; afterwards the message names project P2 and 4 rows. If `listaContratos` is null, the `!!` throws before any project is read, so the message shows project null and 0 rows, which tells that case apart from a bad contract.

For selection, the per-contract messages move to debug level with clearer wording, and one closing message gives the selected count against all contracts. With three contracts and none checked, nothing is logged today; afterwards the message reads 0 of 3. Header rows have an empty `no_contrato`, so the total has to skip them just as the selection does. A test should pin that the returned rows and `Mantenimiento` objects are unchanged, including the partial list after a failure.

@@ -57,12 +57,15 @@
      * Rebuilds items from scratch in header-then-contracts order. For example, two projects with 2
      * and 1 contracts give five rows: H, C, C, H, C. If listaContratos is null, the !! throws, the
      * exception is caught and an empty list is returned. A failure partway through keeps the rows
-     * added before it.
+     * added before it, and the log names the project being read and the number of rows built.
      */
     fun loadItems(): List<ItemAdapter> {
         items = arrayListOf()
+        // Kept outside the try so the catch can report it; null until the first project is read.
+        var proyectoActual: String? = null
         try {
             for (item in response.listaContratos!!) {
+                proyectoActual = item.cveProyecto
                 items.add(ItemAdapter(item.nombreProyecto, item.tipoHotel))
                 for (contrato in item.contratos) {
                     items.add(ItemAdapter(
@@ -79,7 +82,7 @@
                 }
             }
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.e(TAG, "Loading contracts failed at project $proyectoActual with ${items.size} rows built", e)
         }
 
         return items
@@ -261,12 +264,15 @@
                 mant.cveProyecto = it.cveProyecto
                 mant.idDuenio = it.idDuenio
                 mant.contratos.add(it.no_contrato)
-                // Logs each selected contract and its resulting object at error level.
-                Log.e(TAG, "it ${it.no_contrato} ${it.cveProyecto} ${it.idDuenio}")
-                Log.e(TAG, "it $mant")
+                // Logs each selected contract and its resulting object at debug level.
+                Log.d(TAG, "Selected contract ${it.no_contrato}, project ${it.cveProyecto}, owner ${it.idDuenio}")
+                Log.d(TAG, "Resulting object $mant")
                 mants.add(mant)
             }
         }
+        // Logged even when nothing is checked; header rows have no contract number.
+        val totalContratos = items.count { row -> row.no_contrato.isNotEmpty() }
+        Log.d(TAG, "Selected ${mants.size} of $totalContratos contracts")
         return mants
     }
 }
